Confirmation windows that are maximised are never brought back to normal size, and a visible maximised one is not raised when a new popup event arrives, so an operator can miss it. Restore such windows to normal and raise them, including ones minimised while maximised.

The popup code reads and sets the window state through getState and setState, and compares the result with JFrame.MAXIMIZED_BOTH. Those two AWT methods only deal with the iconified bit: getState answers ICONIFIED or NORMAL and nothing else, and setState ignores a maximised value. So the call that should maximise the window does nothing, the call that should restore it only undoes minimising, and both tests for a maximised window are always false.

Take a visible window whose real state is MAXIMIZED_BOTH, value 6. Today getState returns 0, which matches neither ICONIFIED nor MAXIMIZED_BOTH, so the window is left where it is, perhaps behind others. With getExtendedState the value 6 differs from NORMAL, so it is restored and raised. A window minimised while maximised has state 7. Today it passes the iconified test, but setState(NORMAL) clears only that bit and it comes back maximised at 6; setExtendedState(NORMAL) takes it to 0.

The extended-state methods are the right fit because they carry the full set of bits. In the visible branch I compare with NORMAL instead of listing states, since an equality test against 1 and 6 would miss 7 as well as a window maximised in one direction only. In the branch that shows a hidden window I drop the maximise step rather than convert it: it has no effect now, and making it work would blow the window up just before it is centred. The follow-up check there stays, now reading the extended state, as a second attempt if a desktop still reports the window maximised. The comment on the showing order has to stop mentioning maximising.

A visible window in normal state still falls through untouched, and a restored visible window is still not re-initialised or re-centred. Construction with a browser and a menu item is unaffected. A test needs a real display and should start a visible window at 0, 1, 6 and 7, expecting NORMAL each time. A window hidden while maximised should reopen normal; its centring is worth checking on the target desktop, because the restored size may arrive late.

@@ -144,7 +144,7 @@
 				((JFrame) c).setLocation(d.width+((JFrame) c).getSize().width, d.height+((JFrame) c).getSize().height);	
 				
 				// The window is first placed past the screen's bottom-right corner, then
-				// initialised and shown, maximised and restored, and only then centred. For
+				// initialised and shown, set to its normal state, and only then centred. For
 				// example, on a 1920x1080 screen an 800x600 window ends at (560, 240).
 				if(popMMI.getMapid()==1) {
 					((CtrlCmdConfirmDialog)c).init();
@@ -154,27 +154,29 @@
 					((AvcConfirmControlOrder)c).jbInit();
 				}
 				((JFrame) c).setVisible(true);
-				((JFrame) c).setState(JFrame.MAXIMIZED_BOTH);
-				((JFrame) c).setState(JFrame.NORMAL);
+				// The extended state is used because getState and setState only know minimised and
+				// normal, so they neither report nor undo a maximised window.
+				((JFrame) c).setExtendedState(JFrame.NORMAL);
 				((JFrame) c).setLocation((d.width-((JFrame) c).getSize().width)/2, (d.height-((JFrame) c).getSize().height)/2);
 				((JFrame) c).repaint();
 				((JFrame) c).toFront();
 				((JFrame) c).requestFocusInWindow();
 				// If the state still reads maximised after the restore, it is set to normal again,
 				// and the window is re-centred and raised.
-				if(((JFrame) c).getState()==JFrame.MAXIMIZED_BOTH){
+				if(((JFrame) c).getExtendedState()==JFrame.MAXIMIZED_BOTH){
 					System.out.println("still maximize");
-					((JFrame) c).setState(JFrame.NORMAL);
+					((JFrame) c).setExtendedState(JFrame.NORMAL);
 					((JFrame) c).setLocation((d.width-((JFrame) c).getSize().width)/2, (d.height-((JFrame) c).getSize().height)/2);
 					((JFrame) c).repaint();
 					((JFrame) c).toFront();
 					((JFrame) c).requestFocusInWindow();
 				}
 			}else{
-				// A visible window in normal state is left alone. A minimised or maximised one is
-				// restored and raised, without being re-initialised or re-centred.
-				if(((JFrame) c).getState()==JFrame.ICONIFIED||((JFrame) c).getState()==JFrame.MAXIMIZED_BOTH){
-					((JFrame) c).setState(JFrame.NORMAL);
+				// A visible window in normal state is left alone. A minimised or maximised one, or
+				// one that is both, is restored to normal and raised, without being re-initialised
+				// or re-centred.
+				if(((JFrame) c).getExtendedState()!=JFrame.NORMAL){
+					((JFrame) c).setExtendedState(JFrame.NORMAL);
 					((JFrame) c).toFront();
 				}
 			}
